Marker settings can only be filled in one field per line, and nothing checks the values. An alpha outside 0 to 1, or even NaN, goes straight to the map. A rotation of 450 is kept as written, so it compares unequal to the same marker set to 90 and hashes differently. I want chainable setters for every drawing setting, named like the map's own marker-options builder. The alpha setter should reject out-of-range values, and the rotation setter should bring any finite angle into one canonical range. Existing direct field access must keep working exactly as it does today.

Today this class is a bag of public fields with defaults: anchor (0.5, 1), info-window anchor (0.5, 0), alpha 1, visible and not flat. Callers fill it in one assignment at a time. The domain model creates a fresh instance and then sets position, draggable and flat on separate lines. The platform wrapper later copies every field except tag and identifier into the map's marker-options builder, mostly through chained calls. The class itself offers no way to build a configuration in one expression, and it never looks at what it is given.

That second point is the real weakness. alpha is a plain float that the wrapper forwards, so 1.5f, -1f or NaN reach the map unchanged. rotation is also stored raw. isEqualsTo compares it with Float.compare, and hashOfObject feeds Float.floatToIntBits of it into the hash. So two markers drawn identically, one at 450 degrees and one at 90, compare unequal and almost certainly hash differently. Any caller that compares params to decide whether a marker needs updating would do needless work. The same holds for -0.0f against 0.0f: the existing comment notes that Float.compare tells them apart, even though hashOfObject maps both to 0.

The fields are read directly by the platform wrapper and by the marker wrapper, which returns params.position, and they are written directly by the domain model. Making them private behind getters would break all of those callers, so the fields stay public and untouched. The fix is an additional, opt-in way in: chainable setters that return this and share their names with the fields and with the builder methods the wrapper already calls. Those are position, title, snippet, icon, anchor, infoWindowAnchor, draggable, visible, flat, rotation, alpha and zIndex. Java allows a method to share a field's name, so params.title keeps working next to params.title("x").

I considered normalising inside isEqualsTo and hashOfObject instead. That would silently change equality for every caller that assigns fields directly, and it would still send 450 to the map. Comparison is not what is broken, and keeping it untouched keeps the change confined to the new entry points. The setters normalise at the moment of writing, so values set through them are canonical by the time either comparison method sees them.

For alpha I prefer throwing IllegalArgumentException over clamping. Clamping 1.5 down to 1 would hide a caller bug, and NaN has no sensible clamp target. The check is written as the negation of "alpha >= 0 and alpha <= 1", so NaN fails both comparisons and is rejected along with real out-of-range values. The stored value is alpha + 0.0f, which turns a -0.0f argument into +0.0f. Without that, a caller passing -0.0f would get a marker that isEqualsTo treats as different from one with alpha 0.

For rotation, NaN and infinities are rejected first. Infinity % 360 is NaN anyway, and there is no angle to store. For finite input, rotation % 360f keeps the sign of the dividend, so a negative remainder is shifted up by 360. One float trap remains: a very small negative remainder such as -1e-6f plus 360f rounds to exactly 360f, which is outside the half-open range. Such a result is folded back to 0. The final + 0.0f again turns -0.0f, which is what -0.0f % 360f yields, into +0.0f, so it matches the default rotation under Float.compare.

Here is how concrete inputs behave. Today, assigning rotation = 450 and rotation = 90 to otherwise default params gives isEqualsTo false, because Float.compare(90f, 450f) is non-zero. Through the setter, rotation(450) computes 450 % 360 = 90 and stores 90, so the two markers compare equal and hash alike. rotation(-90) gives a remainder of -90, which is shifted to 270. rotation(720) and rotation(360) both store 0. alpha(0.4f) stores 0.4f, while alpha(1.5f) and alpha(Float.NaN) throw with the offending value in the message, whereas direct assignment accepts both silently.

Anchors are assigned as given. Anchor coordinates outside 0 to 1 probably mean offsets beyond the icon's edge rather than errors, so rejecting them could break legitimate layouts. Each anchor pair is set together in one call, mirroring how the wrapper passes it to the builder. The three flags and zIndex are plain assignments. tag and identifier are caller bookkeeping, not drawing settings, and are left out of this; they remain reachable as fields.

The documentation has to follow. The header comment gains a sentence saying fields can be assigned directly or through the chainable setters, and stating the alpha and rotation rules. rotation and alpha get short field comments pointing at their setters. The wrappedIcon comment notes that icon(Object) stores the object unchecked. The wrapper casts it to the platform's own icon type, so a wrong type still fails there, not here, and that stays as it is. The comment about tag, identifier and zIndex staying outside equality remains true, because a zIndex setter changes nothing about comparison.

The setters return MarkerParams rather than a self type. A subclass chaining them gets the base type back, but isEqualsTo's getClass check and the hash are unaffected because the setters only write fields. None of the defaults change, so a freshly constructed instance is identical to today's. No caller has to change.

Tests should pin down the following. Chaining all setters yields the same isEqualsTo and hashOfObject result as assigning the same fields by hand. rotation(450) equals rotation(90). rotation(-90) stores 270. rotation(-0.0f) equals a default instance, and so does rotation(-1e-6f), which folds to 0. rotation with NaN or either infinity throws. alpha(0f) and alpha(1f) are accepted, alpha(-0.0f) equals alpha(0f), and alpha with 1.0001f, -0.0001f and NaN all throw. Direct assignment of out-of-range values must still be accepted exactly as before.

@@ -3,7 +3,9 @@
  * visible and flat flags, rotation, alpha and z-index, plus a caller tag and identifier. The
  * defaults set the icon anchor to (0.5, 1), the info-window anchor to (0.5, 0), alpha to 1, and
  * the marker to visible and not flat. isEqualsTo and hashOfObject give ComparableObject value
- * equality, but only over some of these fields.
+ * equality, but only over some of these fields. Fields can be assigned directly or through
+ * chainable setters that return this instance; the alpha setter rejects values outside [0, 1]
+ * and the rotation setter brings any finite angle into [0, 360).
  */
 package com.tortalia.mobile.location;
 
@@ -16,7 +18,8 @@
     public String snippet;
     /**
      * The icon is an untyped object, so equality here depends on that object's own equals and
-     * hashCode.
+     * hashCode. icon(Object) stores it without any check; the platform layer decides what type
+     * it needs.
      */
     public Object wrappedIcon;
     public float anchorU = 0.5f;
@@ -24,9 +27,11 @@
     public boolean draggable;
     public boolean visible = true;
     public boolean flat = false;
+    /** Degrees; rotation(float) keeps it within [0, 360). */
     public float rotation;
     public float infoWindowAnchorU = 0.5f;
     public float infoWindowAnchorV = 0;
+    /** Opacity from 0 to 1; alpha(float) rejects anything else. */
     public float alpha = 1;
 
     /**
@@ -36,6 +41,80 @@
     public Object tag;
     public String identifier;
     public int zIndex;
+
+    public MarkerParams position(VanilaLocation position) {
+        this.position = position;
+        return this;
+    }
+
+    public MarkerParams title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public MarkerParams snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    public MarkerParams icon(Object wrappedIcon) {
+        this.wrappedIcon = wrappedIcon;
+        return this;
+    }
+
+    public MarkerParams anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    public MarkerParams infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public MarkerParams draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public MarkerParams visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public MarkerParams flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public MarkerParams rotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+        float normalized = rotation % 360f;
+        if (normalized < 0)
+            normalized += 360f;
+        // A tiny negative angle rounds up to 360 after the shift; fold it back to 0. Adding 0.0f
+        // also turns -0.0f into +0.0f, which isEqualsTo would otherwise tell apart from 0.
+        if (normalized >= 360f)
+            normalized = 0f;
+        this.rotation = normalized + 0.0f;
+        return this;
+    }
+
+    public MarkerParams alpha(float alpha) {
+        // Written so that NaN fails the check as well.
+        if (!(alpha >= 0f && alpha <= 1f))
+            throw new IllegalArgumentException("alpha must be within [0, 1]: " + alpha);
+        this.alpha = alpha + 0.0f;
+        return this;
+    }
+
+    public MarkerParams zIndex(int zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
 
     @Override
     public boolean isEqualsTo(IComparableObject o) {
